When the activity is in the background, a request to show another screen can still arrive: the first sign-in prompt for a user id, the reload of the post screen after a refused post, or a switch to the alarm or home tab. Today the fragment change is attempted at once and the app crashes, because the fragment state has already been saved.

Such a request should wait and take effect, in order, when the user comes back. Requests made while the activity is active must behave as now. One that is still waiting when the activity is destroyed may lapse.

Four functions here change the screen on behalf of other code: onShowEditUserId, onLoadAlarmFragment, onLoadDrawingListFragment and onLoadPostFragment. Each sets selectedItemId on the bottom navigation, and the comments in the first two say that this runs onNavigationItemSelected, which puts a fragment into main_content. None of them asks whether the activity may still change its fragments at that moment.

That matters because the callers are not all taps. UserIdCheckListener calls onShowEditUserId, and it is a completion listener, so it fires whenever the read finishes. The comment on onLoadPostFragment says it is also called from PostDrawingFragment's handler thread, after a refused post. Both can easily come after the user has pressed Home or turned the screen off.

Once an activity is stopped and its state saved, the fragment manager refuses ordinary transactions. A plain commit throws IllegalStateException, and so does popBackStack. The runOnUiThread in onLoadPostFragment solves the thread question only; it posts to the main thread just as readily when the activity is stopped, and popBackStack is the first thing it meets there.

Take a refused post that arrives after the user has left for another app. At that point supportFragmentManager.isStateSaved is true. Under the present lines the runnable calls popBackStack, the exception escapes on the main thread and the app goes down in the background. With the new lines the same call finds isStateSaved true, puts the pop and the choice of action_add_photo into pendingScreens as one entry, and returns. When the activity resumes, the refused screen is popped and a fresh post screen opens.

The first sign-in prompt is the second example. If the read finishes while the activity is stopped, setting selectedItemId to action_account leads to a commit that is refused, so the user never reaches the editor. Deferred, the whole body runs on return: the account tab is chosen, executePendingTransactions places the UserFragment, and showAlertToEditUserId opens the editor on it. If the read finishes with the activity in front, isStateSaved is false and the body runs at once, exactly in today's order.

The obvious shortcut is commitAllowingStateLoss, and I reject it. popBackStack has no such variant, so the post reload would still fail. A screen committed with state loss can also vanish if the activity is later recreated from the saved state. And onShowEditUserId needs more than a commit: it executes pending transactions and then opens a dialogue on the fragment, which is pointless and probably just as illegal while nothing is on show.

Simply dropping the request when the state is saved would be smaller, but it trades a crash for a silent loss. The user would come back to a refused post still on the screen, or to an account whose user id was never asked for. Waiting costs one list and one lifecycle override, and it gives the user what the caller meant.

I defer the whole body of each function and not only the transaction inside it. In onLoadPostFragment the pop has to precede the selection, since the comment there explains that the refused screen's entry must be gone before the reloaded one is added. In onShowEditUserId the cast to UserFragment depends on the replacement having happened first. Splitting either body would let half of it run now and half later.

For the point of return I choose onResumeFragments, after the super call. By then the fragments are resumed, transactions are allowed again and a dialogue can be shown. A plain onResume is less certain, because the fragment manager may not have caught up with the activity there. I copy pendingScreens and clear it before running the copy, so an entry can never run twice and the list is not altered while I iterate over it.

Keeping a list rather than a single slot is deliberate. If a post reload and a user id prompt both arrive while the activity is stopped, one slot would lose the first. With the list they run in the order they came, so the prompt ends up on top, as it would have if both had arrived in the foreground. All access is on the main thread: onLoadPostFragment enters the helper inside runOnUiThread, and Firebase completion listeners run on the main thread by default. The other two functions touch a view, so they already need that thread.

Two limits remain. The entries live in the activity instance, so if the system destroys it while it is stopped, they go with it; a function value cannot go into a Bundle, and saving a description of each request is more than this problem deserves. The other is that a caller on the main thread can now get control back before its tab is selected, though only where it would have met an exception before. Calls made during onCreate are not caught by the check, because a freshly created fragment manager reports its state as not saved, so the first tab is still placed directly.

A test should stop the activity, call onLoadPostFragment, and check that nothing is thrown and that main_content is unchanged; after resuming, a new PostDrawingFragment should be in place with a single back-stack entry. A similar case for onShowEditUserId should find a UserFragment only after the return. I would also queue the alarm tab and then the home tab, expect home to be showing at the end, and resume a second time to confirm that nothing runs again. Finally, a call in the resumed state should select its tab before the function returns, which pins the unchanged path.

@@ -4,7 +4,8 @@
  * then places a screen in main_content through the bottom navigation. Each tab and opened profile
  * is a fragment in main_content that reads the Firebase handles, uid, caches and flags kept here.
  * Screens opened over a tab are added with a back-stack entry, and onBackPressed brings back the
- * bar once that stack is empty.
+ * bar once that stack is empty. A screen asked for by a late callback, while the activity is
+ * stopped, waits in pendingScreens until the activity is resumed.
  */
 package com.obsatia.drawingdiary
 
@@ -142,6 +143,12 @@
      */
     var strDocIdFromPush: String? = null
 
+    /**
+     * Screen changes asked for while the fragment state was saved, in the order they came;
+     * onResumeFragments runs them. Used on the main thread only.
+     */
+    private val pendingScreens: MutableList<() -> Unit> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
@@ -314,6 +321,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit()
     }
 
+    /**
+     * Runs placeScreen at once when fragments may be changed, otherwise keeps it until the
+     * activity is resumed. Callbacks can arrive while the activity is stopped, and commit and
+     * popBackStack throw once the fragment state is saved.
+     */
+    private fun onPlaceScreen(placeScreen: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(placeScreen)
+            return
+        }
+        placeScreen()
+    }
+
+    /**
+     * The fragments are active again here, so the screens that had to wait can be placed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so that no entry can run a second time.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        for (placeScreen in screens) {
+            placeScreen()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
@@ -425,16 +458,19 @@
     }
 
     /**
-     * Asked on the first sign-in: the own profile opens with its user-id editor.
+     * Asked on the first sign-in: the own profile opens with its user-id editor. The read behind
+     * it may finish while the activity is stopped; the editor then opens on return.
      */
     fun onShowEditUserId() {
-        // Setting selectedItemId runs onNavigationItemSelected, which replaces main_content with
-        // the user's own UserFragment.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_account
-        // commit is asynchronous. Executing it now lets findFragmentById below return the new
-        // UserFragment, which the cast requires.
-        supportFragmentManager.executePendingTransactions()
-        (supportFragmentManager.findFragmentById(R.id.main_content) as UserFragment).showAlertToEditUserId()
+        onPlaceScreen {
+            // Setting selectedItemId runs onNavigationItemSelected, which replaces main_content
+            // with the user's own UserFragment.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_account
+            // commit is asynchronous. Executing it now lets findFragmentById below return the new
+            // UserFragment, which the cast requires.
+            supportFragmentManager.executePendingTransactions()
+            (supportFragmentManager.findFragmentById(R.id.main_content) as UserFragment).showAlertToEditUserId()
+        }
     }
 
     /**
@@ -459,23 +495,31 @@
     fun onLoadAlarmFragment() {
         // Like a tap on the alarm tab: the selection runs onNavigationItemSelected, which places
         // AlarmFragment.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_favorite_alarm
+        onPlaceScreen {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_favorite_alarm
+        }
     }
 
     fun onLoadDrawingListFragment() {
         // Like a tap on the home tab, including the handover of strDocIdFromPush.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_home
+        onPlaceScreen {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_home
+        }
     }
 
     /**
      * Reloads the post screen after a refused post. Also called from PostDrawingFragment's handler
      * thread, so it switches to the main thread. The refused screen's entry is popped first, so the
-     * reloaded one's popBackStack after a good post returns to the feed.
+     * reloaded one's popBackStack after a good post returns to the feed. A refusal that comes while
+     * the activity is stopped reloads the screen on return.
      */
     fun onLoadPostFragment() {
         runOnUiThread {
-            supportFragmentManager.popBackStack()
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_add_photo
+            // One entry for both steps, so that the pop always comes before the new screen.
+            onPlaceScreen {
+                supportFragmentManager.popBackStack()
+                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_add_photo
+            }
         }
     }
 
